A check-update request carries a list of config items, and nothing stops the same config code from appearing in it twice with different versions. This can happen when the list is gathered from more than one place. The item type offers no help, so each caller has to work out which entry wins.

Callers should be able to reduce a list of items to one entry per config code, keeping the highest version. A missing version ranks below any number, including 0. Order should stay predictable, and entries without a code must survive. Encoding, decoding and existing construction must behave as they do today.

CheckUpdateConfigItem pairs a nullable config_code with a nullable version and keeps any unknown field bytes. It is a plain carrier: the constructor accepts any combination, and encodedSize simply adds up the pieces of the single item it is given. Nothing in the type says how two items with the same code relate, so a caller holding two of them has to invent a rule.

The need comes from the way items are used. The request adapter treats its item_list as a repeated field of these items, and one item may have a version while the next has none. If a caller joins a list of stored configs with a list of defaults, the same code can easily end up in the list twice. The receiving side would then probably have to choose between two versions, and I would rather let the caller settle that before the request is built.

The awkward part is the nullable version. A caller who writes the comparison by hand is tempted to treat null as 0, but then an item that states version 0 and an item that states nothing look equal. They are different values on this type, so null has to rank below every number, negative ones included. The standard compareValues function orders null before any non-null value, which gives exactly this rule without a special case. I also want the rule written next to the two properties, because that is where someone building an item will look.

I split the work in two. An instance method, isNewerThan, answers whether one item supersedes another, and it is true only when both have the same non-null config_code and the first has the higher version. A companion function, latestPerCode, walks a list and uses that method to decide replacements. Keeping the comparison in one place means a caller who only has two items to compare gets the same answer as the list function.

The alternative would be to drop duplicates inside the adapter. I reject that because the adapter handles one item at a time and has no view of the list around it, and because it would change the bytes that existing callers produce. An explicit function leaves every present caller with the result it gets now. A groupBy followed by a maximum would be shorter, but it would put all items without a code into one null group and keep only one of them, which loses entries.

Take the list ("game_switch", 3), ("ad_policy"), ("game_switch", 5). Today the caller can only pass it on as three items, with game_switch present at both 3 and 5. With latestPerCode it becomes ("game_switch", 5), ("ad_policy"): the newer item takes the position where its code first appears, and ad_policy stays second with its null version. For ("a", null) followed by ("a", 0), the result is the single item with version 0, because 0 ranks above null.

Some cases need a fixed answer. When versions are equal, isNewerThan is false, so the earlier item stays. Items with a null config_code never match each other and are all kept in order. The function returns the same instances and does not build new ones, so the kept item carries its own unknownFields, while the bytes of a superseded item go away with it. Merging unknown bytes from two items would produce an entry that nobody created, so I leave that out. The input list is only read, and an empty list gives an empty list.

Tests should pin down the replacement at the first position, null against 0 in both orders, equal versions where only the first item has unknown fields, and two items without a code both surviving. A direct check that isNewerThan is false across different codes is also worth having. The comment at the top of the file should mention the new function and say that the adapter itself never merges, so that nobody expects encoding to do this for them.

@@ -3,7 +3,8 @@
  * field bytes. The ADAPTER companion does all reading and writing. decode fills local variables as
  * tags arrive and builds the instance at the end. encode writes tag 1, then tag 2, then the kept
  * unknown bytes, and encodedSize adds up the same three pieces. CheckUpdateConfigRequest uses this
- * adapter for each element of its repeated item list.
+ * adapter for each element of its repeated item list. latestPerCode reduces such a list to one item
+ * per config code before it goes into a request. The adapter itself never drops or merges items.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -16,8 +17,10 @@
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class CheckUpdateConfigItem(
+        // Null names no config, so two items without a code never count as the same config.
         val config_code: String? = null,
 
+        // Null means that no version was given. It ranks below every number, 0 included.
         val version: Int? = null,
 
         unknownFields: ByteString = ByteString.EMPTY
@@ -63,7 +66,40 @@
                             ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
                             ByteStringUtils.size(value.unknownFields())
         }
+
+        /**
+         * Returns items with only the newest one left for each config_code, at the position where
+         * that code first appears. On equal versions the earlier item stays. Items without a
+         * config_code are all kept. The result holds the same instances, so each kept item still
+         * has its own unknownFields.
+         */
+        @JvmStatic
+        fun latestPerCode(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val result = mutableListOf<CheckUpdateConfigItem>()
+            // Index in result of the item kept so far for each config_code.
+            val positions = mutableMapOf<String, Int>()
+            for (item in items) {
+                val code = item.config_code
+                val position = if (code == null) null else positions[code]
+                if (position == null) {
+                    if (code != null) positions[code] = result.size
+                    result += item
+                } else if (item.isNewerThan(result[position])) {
+                    result[position] = item
+                }
+            }
+            return result
+        }
     }
+
+    /**
+     * True if both items have the same non-null config_code and this one has the higher version.
+     * Items for different configs are never newer than each other.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean =
+            config_code != null &&
+                    config_code == other.config_code &&
+                    compareValues(version, other.version) > 0
 
     /**
      * Null fields are left out, so config_code "a" with no version prints as
